The 15-day air quality chart marks today's value with a coloured dot on the curve, but it never shows the number itself. To learn today's air quality index, users have to read it from somewhere else on the card. This matters most when the dot's colour alone is ambiguous.

The chart should be able to print today's value next to its dot. The label should be off by default, so existing screens look the same. Its colour and text size should be adjustable. It must stay inside the view when the point sits near the top, and it should not appear when today's value is missing.

The view draws a window of the curve through five points. Only the middle one, `thirdPoint`, sits in the middle of the view's own width. The neighbours sit half a width or more outside. In `onDraw` the view computes the points, draws the two cubic segments around the centre, then picks a bitmap through `bitmapForLevel(data.level)` and draws it centred on `thirdPoint`. So what a user actually sees of "today" is one coloured dot on a line. The level string picks the colour, but the numeric value in `data.thirdValue` is never rendered anywhere in this view.

I want an optional text label showing that value, anchored to the same dot. The rest of the chart already knows exactly where the dot is, so this view is the right place to draw it. The view holder that owns the chart only calls `setData(chartDataBean)` and has no idea of the point's pixel position. Putting a separate TextView next to it and positioning it by hand would mean copying `computePoints` and `valueToY` into the holder. That is exactly the kind of duplication that drifts.

The feature has to be opt-in. The only caller today just hands over the data, and the card's appearance must not change for it. So I keep a `showValueLabel` flag that starts out false. With it false, `onDraw` does precisely what it does now: the curve first, then the bitmap, and nothing else. The new drawing sits behind an `if` after `drawPointBitmap`, so the order of the existing draw calls is untouched.

For the text I add a second paint, `labelPaint`, rather than reusing `linePaint`. `linePaint` is a 2dp STROKE paint. Drawing text with it would give hollow outlined digits, and changing its style would also change the curve. The new paint is FILL with center alignment, so `drawText` can take `thirdPoint.x` directly as the horizontal position. It is anti-aliased like the line paint. It is set up in its own `initLabelPaint`, called from `init()` after `initPaint()`. That order matters because the label's default colour is copied from `linePaint.getColor()`. I don't want to introduce a new hard-coded colour, and matching the line is the least surprising default. The colour the line paint receives is whatever `WeatherUtils.parseColor` returns for its configured string, and I rely on nothing about that value. The default text size comes from `SizeUtils.sp2px(11)`. `SizeUtils` from the same utility library already supplies the stroke width here, and sp is the right unit for text so that it follows the user's font scale.

Three public setters make it configurable: `setShowValueLabel(boolean)`, `setValueLabelColor(int)` and `setValueLabelTextSize(float)`, the last one in pixels to match `Paint.setTextSize`. Each calls `invalidate()`, because a caller toggling the label on a view that is already laid out expects to see it. `setData` keeps its current behaviour of not invalidating. The holder probably relies on the rebind cycle to redraw, and changing that is outside this task.

Vertical placement is where the real care goes. `topPadding` is 16dp. When today's value equals `data.maxValue`, `valueToY` returns exactly `topPadding`, so the centre of the dot sits 16dp from the top edge. The bitmap's top, as computed by `bitmapTop`, is higher still by half the bitmap height, minus the existing 0.5dp nudge. A label stacked above that can easily need more room than remains and would be clipped by the view bounds. So the label prefers the space above the dot: baseline at the bitmap's top minus a small `labelMargin` of 3dp minus the font's descent. If the top of the text would then be negative, meaning baseline plus ascent is below zero, the label moves below the dot instead. In that case the baseline is the bitmap's bottom plus the margin minus the ascent. I reuse `bitmapTop(pointF, bitmap)` for this so the label follows the same 0.5dp offset the dot uses, and I take the height from the bitmap actually chosen for the level.

A worked example helps check this. Assume a density of 3, so `topPadding` is 48px and `bottomPadding` 21px, and a view height of 169px. With `minValue` 50 and `maxValue` 150, `pixelsPerUnit` is (169 − 48 − 21) / 100 = 1. Today's value of 140 then gives y = (150 − 140) × 1 + 48 = 58. Suppose the dot bitmap is 30px tall. Its top is about 58 − 15 + 1.5 = 44.5. With an 11sp font at this density the ascent is roughly −31px and the descent roughly 8px, and the margin is 9px. The baseline becomes about 44.5 − 9 − 8 = 27.5, and the text top is about −3.5. That is negative, so the label flips below: baseline ≈ 44.5 + 30 + 9 + 31 = 114.5, which fits in the 169px view. For a value of 90 instead, y = 108, the bitmap top is about 94.5 and the baseline above about 77.5. The text top is around 46, so the label stays above the dot. Today both cases draw only the dot. With the flag off they still do.

The other edge case is a missing value. Throughout this view a value of 0 means "no data". `valueToY` substitutes the midpoint of min and max for it, and `drawCurves` skips segments whose values are 0. The dot is still drawn at the faked midpoint, which is existing behaviour I leave alone. But printing "0" or the midpoint next to it would state a number that does not exist, so the label is drawn only when `data.thirdValue != 0`.

Formatting is a plain `String.valueOf(Math.round(value))`. Air quality index values are integers in practice, and a trailing ".0" from formatting the float directly would look broken on a compact chart. `Math.round(float)` returns an int, so the result has no decimal part and rounds half up. I keep this in its own small `formatValue` method so that a later change in presentation touches one place.

I also consider drawing the label inside `drawPointBitmap` itself. That method is a generic "draw this bitmap centred on this point" helper, though, and it takes the line paint as its paint argument. Mixing text into it would make it about today's point specifically. A separate `drawValueLabel(canvas, bitmap, pointF, value)` keeps the helper honest and makes the dependency on the chosen bitmap explicit. I name the local for the bitmap's top `pointTop` so it does not shadow the `bitmapTop` method name and confuse readers.

Horizontally there is no clipping concern worth special handling. The point is at half the view's measured width, and the text is centred there. Only an absurdly large text size on a very narrow view would overflow, and the caller controls both.

Nothing else has to change. The existing fields, the constructors, `setData` and all the drawing helpers keep their signatures. The single caller compiles and renders as before because the flag defaults to false. No imports are needed: `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`, which is already imported, and `SizeUtils` is already in use.

A test should pin down three things. With the label disabled, the drawing calls are identical to today's. With it enabled and a value near `maxValue` on a short view, the computed baseline puts the text below the dot and fully inside the view. With it enabled and `thirdValue` of 0, no text is drawn. A fourth check can confirm that a value like 87.6 is rendered as "88".

@@ -32,6 +32,10 @@
     private final float bottomPadding = DensityUtils.dp2px(7f);
     private float pixelsPerUnit;
 
+    private Paint labelPaint;
+    private boolean showValueLabel = false;
+    private final float labelMargin = DensityUtils.dp2px(3f);
+
     private PointF firstPoint;
     private PointF secondPoint;
     private PointF thirdPoint;
@@ -59,6 +63,7 @@
     private void init(){
         initPointsAndBitmaps();
         initPaint();
+        initLabelPaint();
     }
 
     private void initPointsAndBitmaps(){
@@ -83,8 +88,43 @@
         linePath = new Path();
     }
 
+    private void initLabelPaint(){
+        labelPaint = new Paint();
+        labelPaint.setColor(linePaint.getColor());
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(SizeUtils.sp2px(11));
+    }
+
     public void setData(ChartDataBean data){
         this.data = data;
+    }
+
+    /**
+     * 是否在当天的点旁显示空气质量数值，默认不显示
+     */
+    public void setShowValueLabel(boolean show){
+        if (showValueLabel != show) {
+            showValueLabel = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 数值文字颜色，默认与曲线颜色一致
+     */
+    public void setValueLabelColor(int color){
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 数值文字大小，单位 px
+     */
+    public void setValueLabelTextSize(float textSizePx){
+        labelPaint.setTextSize(textSizePx);
+        invalidate();
     }
 
     private void computePoints(){
@@ -110,6 +150,9 @@
         drawCurves(canvas, linePath, linePaint, data.firstValue, data.secondValue, data.fourthValue, data.fifthValue, firstPoint, secondPoint, thirdPoint, fourthPoint, fifthPoint);
         Bitmap bitmap = bitmapForLevel(data.level);
         drawPointBitmap(canvas, bitmap, thirdPoint, linePaint);
+        if (showValueLabel && data.thirdValue != 0) {
+            drawValueLabel(canvas, bitmap, thirdPoint, data.thirdValue);
+        }
     }
 
     private void drawCurves(Canvas canvas, Path path, Paint paint, float yValue1, float yValue2, float yValue3, float yValue4, PointF pointLeft2, PointF pointLeft1, PointF pointCenter, PointF pointRight1, PointF pointRight2){
@@ -154,6 +197,22 @@
 
     private void drawPointBitmap(Canvas canvas, Bitmap bitmap, PointF pointF, Paint paint){
         canvas.drawBitmap(bitmap, bitmapLeft(pointF, bitmap), bitmapTop(pointF, bitmap), paint);
+    }
+
+    private void drawValueLabel(Canvas canvas, Bitmap bitmap, PointF pointF, float value){
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        float pointTop = bitmapTop(pointF, bitmap);
+        // Prefer the space above the point; fall back below it when the text would be clipped at the top
+        float baseline = pointTop - labelMargin - fontMetrics.descent;
+        if (baseline + fontMetrics.ascent < 0) {
+            float pointBottom = pointTop + bitmap.getHeight();
+            baseline = pointBottom + labelMargin - fontMetrics.ascent;
+        }
+        canvas.drawText(formatValue(value), pointF.x, baseline, labelPaint);
+    }
+
+    private String formatValue(float value){
+        return String.valueOf(Math.round(value));
     }
 
     private float bitmapLeft(PointF pointF, Bitmap bitmap){
